On the alarm add/edit screen, pressing back throws away everything typed or picked without a word. A user who renames an alarm, changes its time or its weekdays and then presses back out of habit loses all of it. The only way to keep edits is the save button, and nothing warns that leaving will discard them. Back should still close the time picker overlay first. After that, when the screen holds changes that have not been saved, it should ask whether to save, discard or keep editing. When nothing has changed, it should close quietly as it does now.

Today onBackPressed has only two branches. If the time picker overlay is visible it hides it, and otherwise it calls closeThisActivity(null), which is just finish(). No result is set on that path, so the caller gets nothing back and every edit to the name field, the message field, the weekday boxes and iTime is lost. There is no check of whether anything was edited at all.

To ask only when it matters, the screen needs a reference state to compare against. dAlarmTime looks like the obvious candidate, but its values are not in the form the screen produces. Its Time may be "0705" while iTime holds "705" after parsing. The picker listener writes "000" for midnight where the stored value could be "0". So I compare the screen against a snapshot of itself. Once onCreate has filled every view and preset the picker, I read Name, Time, Week and Message back from the screen and keep that map. Then like is compared with like.

Where the snapshot is taken matters. mTimePicker.setHour and setMinute can fire the OnTimeChangedListener and rewrite iTime, turning "0" into "000" for example. So the snapshot goes after those two calls and not next to the line that first sets iTime. As a second safeguard, the collected Time is always run through Integer.parseInt and Integer.toString. "000" and "0" then both become "0", and a leftover padding difference can never count as an edit.

The weekday bitmask is currently built inline in actSaveSetting from seven ternaries. The comparison needs exactly the same mask, so I move those seven lines, with their day comments, into a small private method that returns the int. actSaveSetting then calls it and keeps its "iWeek == 0" check and toast unchanged. This way the comparison and the saved value cannot drift apart.

For Message I take the EditText text as it stands. updateAlarmMessage clears and disables the field when the "no message" switch is turned on, and actSaveSetting saves that empty text. So the field text is exactly what would be stored. Turning the switch on for an alarm whose message was "abc" produces "" against "abc", which is a real change, because saving would store "". Turning it off again puts strTmpMessage back and the values match once more. An alarm that started with an empty message opens with the switch on and the field empty, so the snapshot holds "" and toggling the switch twice shows no change.

The dialog follows deleteConfirm: an AlertDialog.Builder on a ContextThemeWrapper with R.style.AlertDialogTheme and Korean labels. It has three buttons. "저장" calls actSaveSetting(null). That reuses every validation, so a missing name, a missing message or no weekday still shows its toast and keeps the screen open, which is better than closing and losing the work. "저장 안 함" calls closeThisActivity(null), which is exactly what back did before. "취소" only dismisses the dialog. actSaveSetting does not use its View argument, so passing null is safe. The unit test already calls it that way.

I considered making the check part of closeThisActivity itself, since that is the exit point. But actSaveSetting and the delete path both call closeThisActivity(null) after setting their result. The layout may also wire a close control to it. Putting a prompt there would put a prompt in the middle of a save. Hooking only the back branch keeps the existing save, delete and close paths exactly as they are. The broadcast receiver that finishes on "gotoPage_fromOverHistoryCtrl" is an outside navigation request and also stays unprompted.

There is one timing gap. After a save or delete sets its result, finish is only posted 10 ms later through a Handler. A back press in that window would currently just finish a little early, which is harmless. With the new check it could pop the unsaved-changes dialog over a screen that is already leaving, because the views still differ from the snapshot. So I add a boolean that is set right after setResult in both actSaveSetting and the delete confirmation's positive button, and the change check returns false once it is set.

Worked example: the caller passes Name "아침", Time "0705", Week "65", Message "". onCreate sets iTime to "705", checks Sunday and Saturday, and presets the picker to 7:05. The snapshot is Name "아침", Time "705", Week "65", Message "". If the user unchecks Saturday and presses back, today the screen simply closes and nothing is returned. With the change, the current Week is "1", which differs from "65", so the dialog appears. Choosing "저장" returns mode 1 with Week "1".

Second example: Time "0" (midnight). setHour(0) on a picker showing another hour fires the listener, so iTime becomes "000" before the snapshot is taken. The snapshot stores "0" after normalising. If the user opens the picker, moves to 0:30 and back to 0:00, iTime is "000" again and compares equal, so back closes quietly. Without the normalisation, a start value of "0" that never went through the listener would have compared unequal to "000".

The time picker overlay keeps its priority. If it is visible, back still only hides it, and the change check runs on the next press. The comment above onBackPressed describes the two existing steps, so I rewrite it to include the new middle step. The dAlarmTime field comment, which says actSaveSetting reads only the "On" entry, stays true because the comparison never touches dAlarmTime. The new snapshot field and the flag each get their own short comment explaining when they are set.

Callers do not notice any difference in results. The save intent still carries dAlarmTime, iIndex and mode 1, and the delete intent still carries mode 0 and iIndex. The only visible difference is that back no longer silently discards edits. A test built with the activity and calling actSaveSetting(null) still gets the same result intent. The flag it now sets has no effect outside this screen.

A test should pin down three things. First, back right after the screen opens, with an untouched map including a "0" time, finishes without a dialog. Second, back after toggling a weekday or editing the name shows the dialog and does not finish. Third, back after a successful actSaveSetting does not show the dialog. A fourth case worth covering is choosing "저장" with the name cleared. It should leave the activity running with no result set.

@@ -51,6 +51,17 @@
 	 */
 	HashMap<String, String> dAlarmTime = (HashMap<String, String>) new HashMap<String, String>();
 	/**
+	 * Name, Time, Week and Message as the screen showed them once onCreate had filled every view
+	 * and preset the time picker. Back compares the current values against this copy to decide
+	 * whether leaving would throw away edits.
+	 */
+	HashMap<String, String> dEditSnapshot = null;
+	/**
+	 * Set once a save or delete result has been handed back, so that a back press during the short
+	 * wait before finish does not ask about unsaved changes.
+	 */
+	boolean bResultSet = false;
+	/**
 	 * Alarm time as 24-hour hour digits followed by two minute digits, with no leading zero on the
 	 * hour (14:05 is "1405", 7:05 is "705"). It is set in onCreate and rewritten by the time
 	 * picker listener.
@@ -173,6 +184,10 @@
 		mTimePicker.setHour(arrAlarmTime[0]);
 		mTimePicker.setMinute(arrAlarmTime[1]);
 
+		// Taken after the picker is preset, because setHour and setMinute may fire the listener and
+		// rewrite iTime. The snapshot then holds exactly what the screen starts with.
+		dEditSnapshot = collectEditValues();
+
 
 
 
@@ -291,25 +306,11 @@
 		return timeData;
 	}
 
-
-	/**
-	 * Checks, in order, that there is a name, that there is a message unless the "no message"
-	 * switch is checked, and that at least one weekday is set. Each failure shows a toast and
-	 * returns without setting a result.
-	 */
-	public void actSaveSetting(View view) {
-		String strAlarmName = ((EditText)findViewById(R.id.txtAlarmName)).getText().toString();
-		if(strAlarmName.equals("")) {
-			CC.toastCenter(getApplicationContext(), "알람 제목을 입력해 주세요.");
-			return ;
-		}
-
-		String strAlarmMsg = ((EditText)findViewById(R.id.txtAMessage)).getText().toString();
-		if(strAlarmMsg.equals("") && !CC.btn_isChecked(this, (Button)findViewById(R.id.swtAMessage))) {
-			CC.toastCenter(getApplicationContext(), "알람에 나타날 문구를 입력해 주세요.");
-			return ;
-		}
-
+	/**
+	 * Adds up the checked weekday boxes into the bitmask that onCreate unpacks: 1 for Sunday up to
+	 * 64 for Saturday. 0 means no day is checked.
+	 */
+	private int getCheckedWeek() {
 		int iWeek = 0;
 		iWeek = (((CheckBox)findViewById(R.id.cellAlarmWeek0)).isChecked()) ? iWeek+1 : iWeek; // 일
 		iWeek = (((CheckBox)findViewById(R.id.cellAlarmWeek1)).isChecked()) ? iWeek+2 : iWeek; // 월
@@ -318,6 +319,76 @@
 		iWeek = (((CheckBox)findViewById(R.id.cellAlarmWeek4)).isChecked()) ? iWeek+16 : iWeek; // 목
 		iWeek = (((CheckBox)findViewById(R.id.cellAlarmWeek5)).isChecked()) ? iWeek+32 : iWeek; // 금
 		iWeek = (((CheckBox)findViewById(R.id.cellAlarmWeek6)).isChecked()) ? iWeek+64 : iWeek; // 토
+		return iWeek;
+	}
+
+	/**
+	 * Reads Name, Time, Week and Message from the screen in the form actSaveSetting would store
+	 * them. Time is parsed and printed again, so the picker's "000" and a stored "0" for midnight
+	 * compare as equal.
+	 */
+	private HashMap<String, String> collectEditValues() {
+		HashMap<String, String> dValues = (HashMap<String, String>) new HashMap<String, String>();
+		dValues.put("Name", ((EditText)findViewById(R.id.txtAlarmName)).getText().toString());
+		dValues.put("Time", Integer.toString(Integer.parseInt(iTime)));
+		dValues.put("Week", Integer.toString(getCheckedWeek()));
+		dValues.put("Message", ((EditText)findViewById(R.id.txtAMessage)).getText().toString());
+		return dValues;
+	}
+
+	/**
+	 * True when leaving now would drop edits made since onCreate. False once a save or delete
+	 * result has already been set.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(bResultSet) return false;
+		return !collectEditValues().equals(dEditSnapshot);
+	}
+
+	/**
+	 * Asks what to do with unsaved edits. "저장" runs the same checks as the save button, so a
+	 * failed check keeps the screen open with its toast. "저장 안 함" leaves without a result, and
+	 * "취소" only dismisses the dialog.
+	 */
+	private void confirmDiscardChanges() {
+		AlertDialog.Builder aDialog=new AlertDialog.Builder(new ContextThemeWrapper((this), R.style.AlertDialogTheme));
+		aDialog.setTitle("알 림");
+		aDialog.setMessage("저장하지 않은 변경 내용이 있습니다.\n저장하고 닫겠습니까?");
+		aDialog.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				actSaveSetting(null);
+			}
+		});
+		aDialog.setNeutralButton("저장 안 함", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeThisActivity(null);
+			}
+		});
+		aDialog.setNegativeButton("취소", null).show();
+	}
+
+
+	/**
+	 * Checks, in order, that there is a name, that there is a message unless the "no message"
+	 * switch is checked, and that at least one weekday is set. Each failure shows a toast and
+	 * returns without setting a result.
+	 */
+	public void actSaveSetting(View view) {
+		String strAlarmName = ((EditText)findViewById(R.id.txtAlarmName)).getText().toString();
+		if(strAlarmName.equals("")) {
+			CC.toastCenter(getApplicationContext(), "알람 제목을 입력해 주세요.");
+			return ;
+		}
+
+		String strAlarmMsg = ((EditText)findViewById(R.id.txtAMessage)).getText().toString();
+		if(strAlarmMsg.equals("") && !CC.btn_isChecked(this, (Button)findViewById(R.id.swtAMessage))) {
+			CC.toastCenter(getApplicationContext(), "알람에 나타날 문구를 입력해 주세요.");
+			return ;
+		}
+
+		int iWeek = getCheckedWeek();
 		if(iWeek == 0) {
 			CC.toastCenter(getApplicationContext(), "알람 요일을 선택해 주세요.");
 			return ;
@@ -344,6 +415,8 @@
 		// The result must be set before finish, which is then posted 10 ms later on this thread's
 		// Handler.
 		setResult(RESULT_OK, returnIntent);
+		// From here on, back must not ask about unsaved changes.
+		bResultSet = true;
 
 		/** Duration of wait **/
 		int DURATION = 10;
@@ -371,6 +444,7 @@
 				returnIntent.putExtra("mode", 0);
 				returnIntent.putExtra("iIndex", iIndex);
 				setResult(RESULT_OK, returnIntent);
+				bResultSet = true;
 
 				/** Duration of wait **/
 				int DURATION = 10;
@@ -437,10 +511,13 @@
 
     @Override
 	public void onBackPressed() {
-		// Back first closes an open time picker overlay. Otherwise it leaves without setting a
-		// result.
+		// Back first closes an open time picker overlay. Then, if anything differs from what the
+		// screen opened with, it asks whether to save, discard or keep editing. Otherwise it leaves
+		// without setting a result.
 		if(((RelativeLayout)findViewById(R.id.layout_timePicker)).getVisibility() == View.VISIBLE) {
 			timeset_cancel(null);
+		} else if(hasUnsavedChanges()) {
+			confirmDiscardChanges();
 		} else {
 			closeThisActivity(null);
 		}
